The concatenated rope can only report whether it equals another rope. Callers who need to know where two ropes stop agreeing, or whether one rope begins with another, must copy both out with copyTo and scan the arrays, even though equals already walks both ropes leaf by leaf without copying. The rope should report the offset of the first differing byte (or that there is none) and answer prefix tests, both without materialising either rope. equals must keep its present results, including its hash shortcut and its exception on an inconsistent walk.

Today the only way to compare a BalancedRope with another rope is equals. After checking sizes, and rejecting early when both cached hashes are set and differ, it walks both ropes with two LeafIterators. Each step compares the overlap of the current leaves with regionMatches, adds the overlap length to matched, and advances whichever leaf ran out. The walk ends with false at the first range that differs, with true when matched reaches totalLength, and with an IllegalStateException if matched passes it. It is a good walk, but all it can return is a boolean, and it runs only when the sizes are equal.

So two things are missing. One is the position of the first difference, which a diffing or merging caller needs. The other is a prefix test between ropes of different sizes. Without them a caller has to flatten both ropes into arrays through copyTo and scan. That throws away the whole point of a rope that never copies its children.

I want the walk to serve all three questions, so I am moving it out of equals into a private helper, matchLength. It takes the other rope and a limit and returns how many leading bytes match, up to that limit. equals then becomes a single comparison: matchLength(otherRope, totalLength) == totalLength. Everything in front of the walk stays where it is: the identity check, the instanceof test, the size comparison, the empty-rope early return and the hash shortcut. The helper keeps the same loop, the same choice of receiver for regionMatches, and the same IllegalStateException when matched goes past the limit. Because of that, equals gives the same answers and throws in the same case.

On top of the helper I add two public methods. mismatch returns -1 when the two ropes hold the same bytes, including the same length. Otherwise it returns the offset of the first differing byte, or the shorter rope's size when one rope is a proper prefix of the other. startsWith returns whether this rope's first bytes are exactly those of the given rope. Together these cover the prefix test and the difference position, and neither allocates a buffer.

An important question is whether the walk is safe when the two sizes differ, since equals only ran it for equal sizes. The limit I pass is the smaller size. Each step's length is the smaller of the two leaves' remaining bytes, so it never goes past what remains in the current leaf of the shorter rope. That means matched + length can never go past that rope's size, which is the limit. The walk therefore stops at exactly the limit, before it asks the shorter rope's iterator for a leaf it does not have. Going past the limit still happens only when a rope's leaves hold more bytes than it reports, which is the inconsistent state the exception already guards against. For the same reason I do not cap length by the remaining limit. A cap would hide that exception from equals.

The "at least one position is 0" invariant still holds. Every step before the last one uses up at least one leaf. The last step returns before the positions are touched again.

regionMatches only says yes or no, so to find the exact offset I scan the differing range myself, comparing thisLeaf.bytes[thisPos + index] with otherLeaf.bytes[otherPos + index]. equals already measures leaves by bytes.length and treats a leaf's bytes as running from index 0, so those indexes address the same bytes regionMatches compared. regionMatches probably compares byte for byte, so a false result means some index below length differs. Even so, I bound the scan by length so that a looser regionMatches could never send it past the range. The helper then returns matched + index.

Here is an example. this is built from a leaf "hello" and a leaf " world", so leftLength is 5 and totalLength 11. other is a single leaf "hello there". Today equals returns false and nothing more. With the new code, mismatch sets the limit to 11. The first step compares 5 bytes and matches, so matched is 5. this moves to " world" at position 0 while other stays at position 5. The next step compares 6 bytes, finds they differ, and the scan stops at index 1 ('w' against 't'). mismatch returns 6, and index 6 is indeed where "hello world" and "hello there" part.

For the prefix case, take a single leaf "hello w" of size 7. startsWith finds the prefix is not longer than 11 and calls matchLength with limit 7. That matches 5 bytes and then 2 more, with " world" as receiver at position 0 against the prefix leaf at offset 5. matched reaches 7, so startsWith is true. mismatch against the same rope also returns 7, because the sizes differ.

The edge cases sit in the public methods, not in the helper, because LeafIterator.next() on an empty rope is probably not safe to call. mismatch skips the walk when the smaller size is 0. Two empty ropes give -1, and an empty rope against a non-empty one gives 0. It also returns -1 straight away for the same instance. startsWith returns false for a longer prefix, and true for an empty prefix or for this rope itself. A null argument fails on size(), the same way it would for any rope method that takes one.

I considered using the cached hashes in mismatch the way equals does. A hash difference proves that the ropes differ but not where, so the walk has to run anyway, and the shortcut would add nothing. I also considered implementing the new methods by splitting at leftLength and passing the work to the children, as partialHash and copyTo do. The children are plain AbstractRopes with no such operation, so that would mean changes elsewhere. The leaf walk reaches the bytes directly, and it is the code equals already trusts.

The header comment describes equals as walking both ropes leaf by leaf. I extend it to say that mismatch and startsWith share that walk. The comments inside the moved loop stay accurate in their new place, except the one about sizes already being equal, which I reword in terms of the limit.

Tests should pin several cases. mismatch returns -1 for equal ropes that split their leaves differently. It returns the exact index when the difference falls inside a leaf and when it falls right at a leaf boundary. It returns the shorter size for a proper prefix in either direction. It returns 0 against an empty rope and -1 for two empty ropes. startsWith must hold for a prefix that crosses the left/right split. equals must still return the same results, and must still throw when a rope's leaves hold more bytes than its size.

@@ -4,7 +4,8 @@
  * and sends each part to the child that holds it. For a range that crosses the split, the running
  * hash or UTF-8 state from the left part is passed into the right. The full hash is computed once
  * and cached in hashCache. equals uses cached hashes to reject mismatches early, then walks both
- * ropes leaf by leaf.
+ * ropes leaf by leaf. mismatch and startsWith share that walk to find where two ropes diverge
+ * without copying either of them.
  */
 package unnamed;
 
@@ -132,63 +133,49 @@
                }
             }
 
-            // Walk both ropes leaf by leaf, comparing the overlapping ranges.
-            LeafIterator thisIter = new LeafIterator(this);
-            Leaf thisLeaf = thisIter.next();
-            LeafIterator otherIter = new LeafIterator(otherRope);
-            Leaf otherLeaf = otherIter.next();
-            int thisPos = 0;
-            int otherPos = 0;
-            int matched = 0;
-
-            while (true) {
-               int thisLen = thisLeaf.bytes.length - thisPos;
-               int otherLen = otherLeaf.bytes.length - otherPos;
-               int length = Math.min(thisLen, otherLen);
-               boolean equalRange;
-               // Each step uses up at least one leaf and resets that position to 0, so at least
-               // one position is 0 here. The leaf at 0 is the receiver, and the other leaf is
-               // passed with its offset.
-               if (thisPos == 0) {
-                  equalRange = thisLeaf.regionMatches(otherLeaf, otherPos, length);
-               } else {
-                  equalRange = otherLeaf.regionMatches(thisLeaf, thisPos, length);
-               }
-
-               if (!equalRange) {
-                  return false;
-               }
-
-               matched += length;
-               // The sizes were already found equal, so reaching totalLength means every byte
-               // matched; going past it is treated as an inconsistent state.
-               if (matched >= totalLength) {
-                  if (matched != totalLength) {
-                     throw new IllegalStateException();
-                  }
-
-                  return true;
-               }
-
-               // Advances whichever leaf was used up; if both ended together, both move on.
-               if (length == thisLen) {
-                  thisLeaf = thisIter.next();
-                  thisPos = 0;
-               } else {
-                  thisPos += length;
-               }
-
-               if (length == otherLen) {
-                  otherLeaf = otherIter.next();
-                  otherPos = 0;
-               } else {
-                  otherPos += length;
-               }
-            }
+            // Walk both ropes leaf by leaf; they are equal only if every byte matched.
+            return this.matchLength(otherRope, totalLength) == totalLength;
          }
       }
 
       return false;
+   }
+
+   /**
+    * Returns the offset of the first byte at which this rope and other differ, or -1 if they hold
+    * the same bytes. When one rope is a proper prefix of the other, the shorter size is returned.
+    */
+   public final int mismatch(AbstractRope other) {
+      if (other == this) {
+         return -1;
+      }
+
+      int otherSize = other.size();
+      int limit = Math.min(this.totalLength, otherSize);
+      int matched = 0;
+      if (limit != 0) {
+         matched = this.matchLength(other, limit);
+      }
+
+      if (matched == limit && this.totalLength == otherSize) {
+         return -1;
+      }
+
+      return matched;
+   }
+
+   /**
+    * Returns whether the first bytes of this rope are exactly the bytes of prefix.
+    */
+   public final boolean startsWith(AbstractRope prefix) {
+      int prefixSize = prefix.size();
+      if (prefixSize > this.totalLength) {
+         return false;
+      } else if (prefixSize == 0 || prefix == this) {
+         return true;
+      }
+
+      return this.matchLength(prefix, prefixSize) == prefixSize;
    }
 
    @Override
@@ -220,6 +207,72 @@
       // Returns 0 until hashCode has run; equals on other ropes reads this to skip byte
       // comparison.
       return this.hashCache;
+   }
+
+   /**
+    * Walks this rope and otherRope leaf by leaf from offset 0 and returns how many leading bytes
+    * match, at most limit. limit must be positive and no larger than either rope's size.
+    */
+   private int matchLength(AbstractRope otherRope, int limit) {
+      LeafIterator thisIter = new LeafIterator(this);
+      Leaf thisLeaf = thisIter.next();
+      LeafIterator otherIter = new LeafIterator(otherRope);
+      Leaf otherLeaf = otherIter.next();
+      int thisPos = 0;
+      int otherPos = 0;
+      int matched = 0;
+
+      while (true) {
+         int thisLen = thisLeaf.bytes.length - thisPos;
+         int otherLen = otherLeaf.bytes.length - otherPos;
+         int length = Math.min(thisLen, otherLen);
+         boolean equalRange;
+         // Each step uses up at least one leaf and resets that position to 0, so at least one
+         // position is 0 here. The leaf at 0 is the receiver, and the other leaf is passed with
+         // its offset.
+         if (thisPos == 0) {
+            equalRange = thisLeaf.regionMatches(otherLeaf, otherPos, length);
+         } else {
+            equalRange = otherLeaf.regionMatches(thisLeaf, thisPos, length);
+         }
+
+         if (!equalRange) {
+            // Finds the first differing byte inside the range that failed to match.
+            int index = 0;
+            while (index < length && thisLeaf.bytes[thisPos + index] == otherLeaf.bytes[otherPos + index]) {
+               ++index;
+            }
+
+            return matched + index;
+         }
+
+         matched += length;
+         // limit is no larger than either size, and each step stays within the shorter rope's
+         // current leaf, so reaching limit means every byte up to it matched; going past it is
+         // treated as an inconsistent state.
+         if (matched >= limit) {
+            if (matched != limit) {
+               throw new IllegalStateException();
+            }
+
+            return matched;
+         }
+
+         // Advances whichever leaf was used up; if both ended together, both move on.
+         if (length == thisLen) {
+            thisLeaf = thisIter.next();
+            thisPos = 0;
+         } else {
+            thisPos += length;
+         }
+
+         if (length == otherLen) {
+            otherLeaf = otherIter.next();
+            otherPos = 0;
+         } else {
+            otherPos += length;
+         }
+      }
    }
 
    static {
